The extra-material list always shows every entry of a class, with images, videos, PDFs and audio mixed together and open entries mixed with ones that are not open yet. A student looking for one kind of material, or only for what can be used now, has to scan the whole list.

The screen that owns the list should be able to narrow it to one material type, to open entries only, or to both at once, and change this while the list is showing. If nothing matches, a short message should appear under the class name. Without any narrowing, the list must stay as it is today.

The adapter has a simple row model today. Position 0 is the header with the class name, and `getItemCount` returns `dataList.size+1`, so every entry given to the constructor always gets a row. `getItemViewType` only distinguishes position 0 from the rest, and the entry branch of `onBindViewHolder` reads `dataList[position-1]`. Nothing in this model lets a row be left out.

The information needed to narrow the list is already on each entry. An entry row takes its background and icon from `isOpenFlag` and the type code, and a click on an open entry starts the viewer for its type. So the adapter already knows which entries are open and what kind they are, but it uses this only to style and open rows. The need comes from the fixed link between row position and `dataList` index.

One option is to leave the adapter alone and let the owner pass in a shorter list. `dataList` is a private `val` taken from the constructor, so each new choice would then need a new adapter, or the owner would have to change the shared list and keep a full copy elsewhere. `ExtraMaterialActivity` holds the adapter in a nullable field, so setting a property on the existing instance is the lighter path. It also keeps the position arithmetic in the class that owns it.

I therefore add two public properties beside `enabled`. `typeFilter` is a nullable `String` holding a type code, and null means every type. `openOnly` is a `Boolean` that starts as false. They are independent, and an entry has to pass both, because "open videos" is a natural request and a single combined mode would need a value for every pairing. The constructor keeps its parameters, so existing construction still compiles.

The type filter uses the raw code rather than a new enum. The entries carry the code as a string, and comparing strings directly means a code the adapter has no special knowledge of can still be filtered on. It also avoids a second mapping that would have to follow the first. The comment on the property names the four codes, so a caller does not have to search for them.

Both setters compare the new value with the old one and call `notifyDataSetChanged` only when it differs. The initial values are assigned without going through the setters, so construction triggers no notification. I choose the full notification over ranged ones because a filter change can remove and insert rows anywhere, and the placeholder row may appear or vanish as well. Computing exact ranges would add code for what is probably a short list.

The main design question is whether to store the filtered result. `dataList` is the very list object the caller passed in, and today its size and contents are read afresh on every call. If the owner changes that list and then notifies the adapter, the rows follow. A list computed once in the setters would go stale in that situation, so `visibleEntries()` computes the result on demand. With no filter set it returns `dataList` itself, which keeps the default path as direct as it is now.

The cost is a pass over the entries for each count, view type and bind call while a filter is active. For the handful of materials a class probably has, that is negligible, and it buys correctness without any rule about when a cache must be refreshed. If such lists ever grow to thousands of entries, this one function is the place to revisit.

Take five entries in this order: an open image "10", a closed video "20", an open video "20", an open PDF "30" and a closed audio "40". Under the present lines `getItemCount` gives 6, and position 3 reads `dataList[2]`, the open video. With both properties at their defaults the new lines give the same 6 rows and the same entry at position 3, because `visibleEntries()` is then `dataList`.

With `typeFilter` set to "20", two entries remain and the count is 3. Position 1 now shows the closed video, which is `dataList[1]`, and position 2 shows the open one, which is `dataList[2]`. Setting `openOnly` as well leaves one entry and a count of 2. Binding has to index the narrowed list as well as count it, since reading `dataList[position-1]` here would put the image in the first video row.

A filter that matches nothing needs its own answer. With "40" and `openOnly` on the same five entries, no entry remains, and a bare header would look as if the class had no materials at all. So the count becomes 2 and position 1 gets the new `emptyViewType`, a centred line of text saying that no material matches. This row appears only when `dataList` itself is not empty. A class without any materials keeps its single header row, whether or not a filter is set.

The placeholder is a `TextView` built in `onCreateViewHolder` instead of a new layout resource, because it is one line of static text and this keeps the change inside the adapter. Its text is written directly in Chinese, since its readers are the students using the list. Its padding is scaled by the display density, and its layout parameters fill the width so that centring works. `EmptyViewHolder` is neither a `HeaderViewHolder` nor a `NormalViewHolder`, so neither branch in `onBindViewHolder` touches it, and it gets no click listener.

Several comments state the old rules and would become false. The file header says each later position reads `dataList[p-1]`, the view type comment says any code other than the header gives an entry row, and the comment on the holders says each one exposes a binding. I bring these in line with the new behaviour, together with the ones on `getItemCount` and at the index shift. The next reader would otherwise trust arithmetic that holds only for the unfiltered list.

A test should pin the row model through `getItemCount` and `getItemViewType`. Using the five entries above, it should expect 6 rows by default, 3 for "20", 2 for "20" with `openOnly`, and 2 for "40" with `openOnly`, where position 1 has the placeholder type. An empty list should give 1 in every combination. Clearing both properties should bring back 6, and adding an entry to the caller's list while a filter is active should be reflected in the next count. A bind check on position 1 under "20" should find the name of the first video.

@@ -1,6 +1,8 @@
 /*
  * Shows extra-material entries in a RecyclerView as one header row with the class name, followed
- * by one row per entry. Position 0 is the header, and every later position p reads dataList[p-1].
+ * by one row per visible entry. Position 0 is the header, and every later position p reads entry
+ * p-1 of the entries that pass typeFilter and openOnly. With neither set, that is dataList[p-1].
+ * When the filters leave no entry, a single row with a short message stands below the header.
  * Each entry row takes its background and file-type icon from isOpenFlag and its type code, and
  * its open-timing label from openStatus. A click on an open entry starts the viewer activity for
  * its type, with arguments chosen by whether tabType equals "tab_text_book"; a click on a closed
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synolor.common.network.bean.response.gf.ExtraMaterialListResp
@@ -48,11 +52,13 @@
     private val context = mContext
     private val dataList = mDataList
     /**
-     * These are the view type codes: 0 for the header and 1 for entries. onCreateViewHolder only
-     * checks for headerViewType, so any other code gives an entry row.
+     * These are the view type codes: 0 for the header, 1 for entries and 2 for the message shown
+     * when the filters leave no entry. onCreateViewHolder checks for headerViewType and
+     * emptyViewType, so any other code gives an entry row.
      */
     private var headerViewType = 0
     private val normalViewType = 1
+    private val emptyViewType = 2
     private val className = mClassName
     private val tabType = mTabType
     private val miniClassCourseId = miniClassCourseId
@@ -61,17 +67,61 @@
     var enabled = true
 
     /**
+     * The type code the list is narrowed to: "10" image, "20" video, "30" PDF or "40" audio. Null,
+     * the default, keeps entries of every type. A new value redraws the list.
+     */
+    var typeFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * When true, entries that are not open yet are left out. It combines with typeFilter, so an
+     * entry has to pass both. A new value redraws the list.
+     */
+    var openOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The entries that pass both filters, in the order of dataList. The result is not stored,
+     * because dataList belongs to the caller, who may change it before notifying the adapter.
+     */
+    private fun visibleEntries(): List<ExtraMaterialListResp> {
+        if (typeFilter == null && !openOnly) {
+            return dataList
+        }
+        return dataList.filter {
+            (typeFilter == null || it.type == typeFilter) && (!openOnly || it.isOpenFlag)
+        }
+    }
+
+    /**
      * The +1 is the header slot. An empty dataList still gives one row, the header alone, and
-     * three entries give four rows.
-     */
-    override fun getItemCount(): Int = dataList.size+1
+     * three visible entries give four rows. If there are entries but the filters hide them all,
+     * the two rows are the header and the message.
+     */
+    override fun getItemCount(): Int {
+        val visibleCount = visibleEntries().size
+        return if (visibleCount == 0 && dataList.isNotEmpty()) 2 else visibleCount+1
+    }
 
     /**
      * Only the first position is the header, so the header stays on top however many entries there
-     * are.
+     * are. A later position without any visible entry can only be the message row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) headerViewType else normalViewType
+        if (position == 0) {
+            return headerViewType
+        }
+        return if (visibleEntries().isEmpty()) emptyViewType else normalViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,9 +131,9 @@
         }
 
         if (holder is NormalViewHolder) {
-            // The index is shifted past the header, so position 1 reads dataList[0] and position 3
-            // reads dataList[2].
-            val itemData = dataList[position-1]
+            // The index is shifted past the header, so position 1 reads the first visible entry and
+            // position 3 reads the third.
+            val itemData = visibleEntries()[position-1]
             holder.binding.tvName.text = itemData.name
 
             // Open and closed entries get different backgrounds, so entries that cannot be opened
@@ -264,6 +314,19 @@
         if(viewType == headerViewType) {
             val binding : ItemExtraMaterialsHeadBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_extra_materials_head, parent, false )
             holder = HeaderViewHolder(binding)
+        } else if (viewType == emptyViewType) {
+            // The message is one line of fixed text, so it is built here and never bound.
+            val emptyView = TextView(context)
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.setTextColor(Color.parseColor("#999999"))
+            emptyView.text = "暂无符合条件的资料"
+            holder = EmptyViewHolder(emptyView)
         } else {
             val binding : ItemExtraMaterialListBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_extra_material_list, parent, false)
             holder = NormalViewHolder(binding)
@@ -272,8 +335,13 @@
     }
 
     /**
-     * Each holder exposes its data binding so onBindViewHolder can set views through it without
-     * findViewById.
+     * The message row has fixed text, so its holder exposes nothing to bind.
+     */
+    inner class EmptyViewHolder constructor (view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The header and entry holders expose their data binding so onBindViewHolder can set views
+     * through it without findViewById.
      */
     inner class HeaderViewHolder constructor (val binding: ItemExtraMaterialsHeadBinding) : RecyclerView.ViewHolder(binding.root)
 
